The listing helpers for service access information take an array of services and nothing else, so whoever wants the names, the ids or the printed overview of one kind of service has to sort the array out by hand first. Services already carry a resource type id, and that should be enough to narrow a listing. I want to get the names, ids and printout for a single resource type, and the matching services themselves, in their original order. Giving no type means all services, and a type without matches gives an empty result. Existing calls must behave as they do now.

The three static listing methods, print, getUuidList and getNameList, each take a ServiceAccessInfo array and no second argument. There is no place to say which services are meant, so the answer always concerns the array as a whole. A caller interested in one resource type has to walk the array, dig out the type from each federated name, build a smaller array and pass that in.

The need is real in this program. The test driver menu prints service arrays and looks a single service up by name together with a type id, so type is already something its users think in. Printing everything and reading past the unwanted entries is tolerable for a handful of services and tiresome beyond that.

The information needed is already there. A service reads its instance identifier through getFederatedName, and the resource type id sits on the same federated name. What is missing is a question the object can answer about itself, so I add isOfType, which compares a given type id with the one on the name. Putting it on the instance keeps callers from reaching through to the name just to compare two ids.

I let typeId.equals do the comparison, with the caller's argument on the left. By then the argument is known not to be null, so a service whose name has no type id simply does not match. This relies on Uuid comparing by value, which is probably the case for an identifier class but still has to be checked; if it compared by reference, only the very same Uuid object would match.

The central piece is selectByType, which takes an array and a type id and returns the services that match. The alternative is to put a condition inside the loop of each listing method. For print that would be easy, but the two methods that return arrays would each have to count matches before they could size the result, and the same rule would then live in three places. With one selection step up front, each listing method goes on working on a plain array and needs no knowledge of types.

Each listing method therefore gets a second form with a type id, whose first act is to replace its services argument with the selected ones. The one-argument form delegates to it with null. I prefer that to leaving two independent bodies next to each other, because the wording and layout of the printout should not be able to drift between the filtered and the unfiltered case.

That makes the meaning of null important. I define a null type id as any type, in isOfType as well as in the selection. For the selection this means that a non-empty array comes back as the very same array object, not a copy. The old one-argument calls consequently run through the same steps over the same elements as before, including whatever happens today when an entry is null.

Null entries deserve a separate thought when a type is given. An array of services can plausibly contain one, for instance when a lookup found nothing and its result was stored anyway. Such an entry has no type, so it cannot belong to the requested one, and selectByType leaves it out. The filtered listings hence never meet a null entry, while the unfiltered ones keep their present behaviour.

Take three services named reports, audit and search, where reports and search have type A and audit has type B. At present getNameList can only be given the whole array, and the answer covers all three: reports, audit, search. With the new form and type A, the selection collects reports and search, copies them into an array of length 2, and the name list is reports, search. With type B it is just audit, and with null it is again all three.

Now take the same array with a type C that none of them has. The count stays at 0 and selectByType returns the shared EMPTYLIST. From there getUuidList reaches its existing check for an empty array and returns Uuid.EMPTYLIST, getNameList returns its new String[0], and print returns the buffer it has just created with nothing in it. A caller gets the same kind of empty answer it already gets for an empty input, and never a null. The comment in getUuidList speaks only of null or empty input, so I extend it to cover this case.

For collecting the matches I use a scratch array as long as the input and System.arraycopy to cut it to size. A List would do as well, but this class handles everything as arrays with indexed loops, and the arrays are probably short, so a temporary one costs nothing worth caring about. It also needs no new import. The matches are stored in the order in which the loop meets them, so the original order survives.

Overload resolution needs a look, because the one-argument forms pass a literal null. For print, the other two-argument method takes a StringBuffer and an int, and a ServiceAccessInfo array fits neither the first parameter nor null the second. The new two-argument getUuidList and getNameList take a ServiceAccessInfo array and a Uuid, and I add only one of each, so those calls are unambiguous too. Callers that pass a single argument see the same signatures as before.

One side effect is worth checking. The class implements Serializable, and new public methods alter the default serial version id of a class that does not declare one explicitly. No field changes, so the data itself is the same, but if serialized instances are kept or exchanged between builds, both sides have to be updated together. I do not introduce an explicit id here, because a made-up value would cause the very mismatch it is meant to prevent.

Tests should pin down the example above for names, ids and the printout: type A gives two entries in order, type C gives empty results, and null gives exactly what the one-argument form gives. I would also assert that selectByType hands back the identical array for a null type, that it skips a null entry when a type is given, and that a null array yields an empty one. A last case should build the type id as a separate but equal Uuid, since that is what settles the open question about how Uuid compares.

@@ -15,6 +15,9 @@
  * This class encapsilates the necessary information for an service resource.
  *
  *	 
+ * The static list methods take an optional resource type id, which limits them to the
+ * services of that type.
+ *
  * @see IdentityInfo Object
  */
 public class ServiceAccessInfo implements Serializable, Cloneable {
@@ -131,6 +134,17 @@
 	 */
 	public InstanceIdentifier getInstanceIdentifier() {
 		return getFederatedName().getInstanceIdentifier();
+	}
+
+	/**
+	 * Tells whether the service belongs to the given resource type.
+	 * 
+	 * @param typeId resource type id, null stands for any type
+	 * @return boolean
+	 */
+	public boolean isOfType(Uuid typeId) {
+		if(typeId == null) return true;
+		return typeId.equals(getFederatedName().getResourceTypeId());
 	}
 
 	/**
@@ -200,6 +214,19 @@
 	 }
 
 	public static StringBuffer print(ServiceAccessInfo[] services){
+		return print(services, null);
+	}
+
+	/**
+	 * Prints the services of one resource type.
+	 * 
+	 * @param services
+	 * @param typeId resource type id, null prints all services
+	 * @return StringBuffer, empty if no service is of the type
+	 */
+	public static StringBuffer print(ServiceAccessInfo[] services, Uuid typeId){
+
+		services = selectByType(services, typeId);
 
 		StringBuffer returnBuff = new StringBuffer(512);
 		if(services == null || services.length <= 0)
@@ -214,7 +241,20 @@
 	}
 
 	public static Uuid[] getUuidList(ServiceAccessInfo[] services){
-		// Null or empty input returns the shared Uuid.EMPTYLIST, never null.
+		return getUuidList(services, null);
+	}
+
+	/**
+	 * Returns the identifiers of the services of one resource type.
+	 * 
+	 * @param services
+	 * @param typeId resource type id, null takes all services
+	 * @return Uuid[]
+	 */
+	public static Uuid[] getUuidList(ServiceAccessInfo[] services, Uuid typeId){
+		services = selectByType(services, typeId);
+		// Null or empty input, or no service of the type, returns the shared Uuid.EMPTYLIST,
+		// never null.
 		Uuid[] result = Uuid.EMPTYLIST;
 		if(services == null || services.length <= 0)
 			return result;
@@ -226,6 +266,18 @@
 	}
 
 	public static String[] getNameList(ServiceAccessInfo[] services){
+		return getNameList(services, null);
+	}
+
+	/**
+	 * Returns the names of the services of one resource type.
+	 * 
+	 * @param services
+	 * @param typeId resource type id, null takes all services
+	 * @return String[], empty if no service is of the type
+	 */
+	public static String[] getNameList(ServiceAccessInfo[] services, Uuid typeId){
+		services = selectByType(services, typeId);
 		String[] result = new String[0];
 		if(services == null || services.length <= 0)
 			return result;
@@ -247,6 +299,38 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the services of one resource type, in the order of the given array.
+	 * Null entries belong to no type and are left out.
+	 * 
+	 * @param services
+	 * @param typeId resource type id, null returns the given services unchanged
+	 * @return ServiceAccessInfo[], never null
+	 */
+	public static ServiceAccessInfo[] selectByType(ServiceAccessInfo[] services, Uuid typeId){
+
+		ServiceAccessInfo[] results = EMPTYLIST;
+		if(services == null || services.length <= 0)
+			return results;
+		// Without a type there is nothing to select, so the array itself goes back, null entries
+		// included.
+		if(typeId == null)
+			return services;
+
+		ServiceAccessInfo[] matches = new ServiceAccessInfo[services.length];
+		int count = 0;
+		for(int i = 0; i < services.length; i++){
+			if(services[i] != null && services[i].isOfType(typeId))
+				matches[count++] = services[i];
+		}
+		if(count <= 0)
+			return results;
+
+		results = new ServiceAccessInfo[count];
+		System.arraycopy(matches, 0, results, 0, count);
+		return results;
+	}
+
 	protected static ServiceAccessInfo[] convert(IdentityInfo[] identities){
 		
 		// Null or empty input returns the shared EMPTYLIST. A null element becomes a null entry.
